The forum banner can be resized with setBannerHeightProportion, but only the outer view changes. Every page is still built with the fixed 32:75 screen-width height. After switching to 16:9, each page's image is shorter than the banner. With an explicit banner width, the image can end up taller than the banner. Pages already on screen are never rebuilt, and the size is measured only once, so after rotation it stays wrong. The banner and its pages should always share one height, including after a proportion change and, via a call the host can make (onScreenSizeChanged), after the screen width changes.

The helper builds a MyBanner and gives it a LinearLayout height in initView through setBannerHeight. That height comes from getBannerHeight, which today is hard-wired to screen width times 32 divided by 75. A host can reshape the banner later with either overload of setBannerHeightProportion. Both overloads compute a height from the given ratio and install new LinearLayout params on the banner. Neither of them records the ratio anywhere.

The pages are built in MyBannerEventListener.instantiateItem. It inflates the item layout and sets the image view's FrameLayout height to getBannerHeight(). Since getBannerHeight ignores whatever proportion was set, the container and its pages disagree as soon as a host picks a ratio other than 32:75. On a 1080-pixel-wide screen, setBannerHeightProportion(16, 9) makes the banner 1080 * 9 / 16 = 607 pixels tall. Each page image is still 1080 * 32 / 75 = 460, leaving an empty strip under every picture. The three-argument form is worse. With (720, 16, 9) the banner becomes 720 by 405, while the images are still 460 tall and get clipped at the bottom.

Two more gaps come from the same missing state. Pages that already exist keep the height they were inflated with. So calling setBannerHeightProportion after setData leaves the current pages at the old size even once the lookup is fixed. The helper also never remeasures the screen for the banner itself, only when a page is instantiated. A rotation, or any other width change, keeps the height computed at construction until the host happens to call a proportion setter again.

So I want the helper to remember its geometry as state: a width proportion, a height proportion, and whether the banner has an explicit width and what that width is. The defaults become named constants, 75 wide and 32 high, so the initial behaviour stays byte for byte the same. getBannerHeight then becomes the single answer to "how tall is the banner now". It uses the stored explicit width when there is one and the screen width otherwise, times the stored height proportion, divided by the stored width proportion. For a helper that was never reshaped on a 1080-pixel screen it still returns 460. instantiateItem already asks getBannerHeight for the image height, so the pages follow the container without that code changing at all.

setBannerHeight, the private method initView uses, also has to respect that state. It now picks the explicit width when one is stored and MATCH_PARENT otherwise, and takes its height from getBannerHeight. Both proportion setters and the new screen-size hook can then share it. From construction the result is unchanged: MATCH_PARENT by 460 on that example screen.

I considered two alternatives. One is to keep getBannerHeight fixed and have instantiateItem work out its own height from extra fields. That leaves two formulas that can drift apart, and getBannerHeight would keep reporting a height the banner does not have. Getting rid of exactly that disagreement is the point, so the public getter moves to the real height. This is one difference a caller can notice: once someone has set a proportion, getBannerHeight reports that height instead of the 32:75 one. The forum tab fragment only constructs the helper, calls setData, adds getBanner() to its header and stops sliding. It does not read the height. The other alternative is to resize page views in place. That would need access to the pager's children, and the banner library's API offers no clear way to reach them here.

Each proportion setter keeps its current guard that does nothing when banner is null. It also keeps its current failure mode. getBannerHeightProportion divides by widthProportion, so a zero width proportion throws ArithmeticException. I compute the new height through the existing getBannerHeightProportion before storing anything, so a zero still throws exactly as it does today. More importantly, a bad call never leaves a zero in the stored divisor that would make every later getBannerHeight and every page inflation throw. Only after the height has been computed do I store the proportions, set or clear the explicit-width flag, and install the layout params. The two-argument form clears the flag because it asks for full width. The three-argument form sets the flag and keeps bannerWidth, because its params already use that width as the layout width.

To refresh pages that already exist, I need the data, so setData remembers the last list it received. A private rebuild step hands that list back through setData. It runs the same sequence a host call would: stop sliding, choose auto-slide and paging from the item count, then setBannerBeans. The adapter should then inflate fresh pages, which pick up the new getBannerHeight. If no list has been given yet, or the last one was null, there is nothing to rebuild and the step does nothing. I go through setData rather than calling setBannerBeans directly, so the slide-mode rule for zero, one or many items is applied in one place only.

One consequence I accept is that rebuilding stops the slide, just as a fresh setData does. A host that resizes the banner is already in the middle of reconfiguring it. It can call startSlideBanner afterwards the same way it does after setting data. Whether setAutoSlide(true) restarts sliding by itself depends on MyBanner, which I still have to check. Either way the behaviour matches what setData already does today.

For width changes, I add a public onScreenSizeChanged that a host can call from its configuration handling. getBannerHeight reads Utils.getScreenWidth on every call, so it only has to reapply the layout params through setBannerHeight and rebuild the pages. When the banner has an explicit width, the screen width plays no part in the height, so the call deliberately does nothing in that case. It also does nothing when there is no banner, matching the guard in the setters.

The comments need mending along with the code. The class header should say that the chosen proportion is remembered and drives the page height. The comment in getBannerHeight that promises a fixed 32 to 75 ratio would become false, so it changes to describe the stored proportion and which width is used. The Javadoc on the two-argument setter gains a sentence that pages built later, and pages already shown, take the same height. The comment on getBannerHeightProportion about zero width still holds and stays.

I leave some things alone. The public getBannerHeightProportion overloads stay pure calculations with unchanged signatures and results. The slide time, the click handling, the image loading and the title text are untouched. ForumTabFragment keeps compiling and behaves as before, because it never sets a proportion and so only ever sees the defaults.

A test should pin down four things. First, with no proportion set, getBannerHeight on a 1080-pixel screen is still 460, and the banner params are MATCH_PARENT by 460. Second, after setBannerHeightProportion(16, 9) both getBannerHeight and the image height in a freshly instantiated page are 607. Third, after the (720, 16, 9) overload the banner params are 720 by 405 and the page image is also 405. Fourth, setting a proportion after setData rebuilds the pages through setBannerBeans with the same list. It should also check that a zero width proportion still throws ArithmeticException and that getBannerHeight keeps returning the previous height afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds a MyBanner carousel of focus-map items and wires up its events. The constructor creates
- * the banner with a slide time of 5000 and a height derived from the screen width. setData stops
+ * the banner with a slide time of 5000 and a height derived from the screen width. The proportion
+ * set later through setBannerHeightProportion is remembered, and the pages use the same height as
+ * the banner, so pages already shown are rebuilt when it changes. setData stops
  * sliding, decides from the item count whether sliding and paging are allowed, and hands the list
  * over. The inner listener inflates each page, loads its image, and opens the item's link in a web
  * page when a page is tapped. getBanner exposes the view so the host can place it in a layout.
@@ -30,9 +32,20 @@
 
 public class BannerViewHelper {
     private static final int BANNER_SLIDE_TIME = 5000;
+    // Proportion used until setBannerHeightProportion is called: 32 high to 75 wide.
+    private static final int DEFAULT_WIDTH_PROPORTION = 75;
+    private static final int DEFAULT_HEIGHT_PROPORTION = 32;
 
     private Activity activity;
     private MyBanner<FocusMapResultBean.ItemsBean> banner;
+    private int widthProportion = DEFAULT_WIDTH_PROPORTION;
+    private int heightProportion = DEFAULT_HEIGHT_PROPORTION;
+    // When true, bannerWidth is the banner's layout width and the base of its height; otherwise
+    // the banner fills its parent and the screen width is used.
+    private boolean fixedWidth = false;
+    private int bannerWidth;
+    // Last list handed to setData, kept so the pages can be rebuilt after a size change.
+    private List<FocusMapResultBean.ItemsBean> dataList;
 
     public BannerViewHelper(Activity activity) {
         this.activity = activity;
@@ -47,6 +60,7 @@
     }
 
     public void setData(List<FocusMapResultBean.ItemsBean> list) {
+        dataList = list;
         banner.stopSlide();
         setBannerSlideMode(banner, list);
         banner.setBannerBeans(list);
@@ -65,27 +79,37 @@
     }
 
     private void setBannerHeight(MyBanner<FocusMapResultBean.ItemsBean> banner) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                getBannerHeight());
+        int width = fixedWidth ? bannerWidth : LinearLayout.LayoutParams.MATCH_PARENT;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, getBannerHeight());
         banner.setLayoutParams(layoutParams);
     }
 
     public int getBannerHeight() {
-        int width = Utils.getScreenWidth(activity);
-        // Uses a fixed ratio of 32 high to 75 wide of the screen width, truncated by integer
-        // division: a 1080-pixel-wide screen gives 1080 * 32 / 75 = 460.
-        return width * 32 / 75;
+        int width = fixedWidth ? bannerWidth : Utils.getScreenWidth(activity);
+        // Uses the current proportion (32 high to 75 wide until setBannerHeightProportion is
+        // called) of the explicit banner width, or of the screen width when the banner fills its
+        // parent, truncated by integer division: a 1080-pixel-wide screen at the default
+        // proportion gives 1080 * 32 / 75 = 460.
+        return width * heightProportion / widthProportion;
     }
 
     /**
      * Resizes the banner to full width with a height taken from the given ratio of the screen
-     * width; ignored if no banner exists.
+     * width; ignored if no banner exists. The proportion is remembered, so pages built later and
+     * pages already shown take the same height as the banner.
      */
     public void setBannerHeightProportion(int widthProportion, int heightProportion) {
         if (banner != null) {
+            // Computed before anything is stored, so a zero widthProportion throws here and
+            // leaves the previous proportion in place.
+            int height = getBannerHeightProportion(widthProportion, heightProportion);
+            this.widthProportion = widthProportion;
+            this.heightProportion = heightProportion;
+            fixedWidth = false;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    getBannerHeightProportion(widthProportion, heightProportion));
+                    height);
             banner.setLayoutParams(layoutParams);
+            rebuildPages();
         }
     }
 
@@ -95,8 +119,14 @@
      */
     public void setBannerHeightProportion(int bannerWidth, int widthProportion, int heightProportion) {
         if (banner != null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(bannerWidth, getBannerHeightProportion(bannerWidth, widthProportion, heightProportion));
+            int height = getBannerHeightProportion(bannerWidth, widthProportion, heightProportion);
+            this.widthProportion = widthProportion;
+            this.heightProportion = heightProportion;
+            this.bannerWidth = bannerWidth;
+            fixedWidth = true;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(bannerWidth, height);
             banner.setLayoutParams(layoutParams);
+            rebuildPages();
         }
     }
 
@@ -110,6 +140,26 @@
 
     public int getBannerHeightProportion(int bannerWidth, int widthProportion, int heightProportion) {
         return bannerWidth * heightProportion / widthProportion;
+    }
+
+    /**
+     * Re-reads the screen width and applies the current proportion again, for example after a
+     * rotation, rebuilding the pages that are shown. Does nothing when the banner has an explicit
+     * width, since the screen width plays no part in its height then.
+     */
+    public void onScreenSizeChanged() {
+        if (banner != null && !fixedWidth) {
+            setBannerHeight(banner);
+            rebuildPages();
+        }
+    }
+
+    private void rebuildPages() {
+        // Pages that already exist keep the height they were built with, so the same list is
+        // handed over again to have them built with the current height.
+        if (dataList != null) {
+            setData(dataList);
+        }
     }
 
     public void stopSlideBanner() {
